The large toast style can only be built from a ready-made string. Normal toasts accept either a string resource ID or text, but a caller who wants the large, centred toast for a resource ID has to resolve the string first. The layout inflation and toast setup are also copied into every factory method, so adding that missing form would mean a fourth copy. Large toasts should take a resource ID just as normal ones do. Each style should be built in a single place, with placement, cancelling and tracking behaving exactly as they do now.

Today the class has three public factories. Two makeText overloads take an int message ID or a CharSequence and use custom_toast, offset below the centre. One makeTextLarge takes only a CharSequence and uses custom_toast_large at offset zero. Each method does the same steps itself: cancel the previous toast in its static field, read heightPixels, inflate the layout, find R.id.message, set the text, create the Toast, set view and duration, set gravity. The large method even reads heightPixels and never uses it, because its gravity call passes 0.

The gap is the large style's missing resource form. A base activity that wants a large toast for a string resource has to call getString itself before handing the text over. For the normal style it can pass the ID directly. Adding that overload by copying the body again would leave four copies of the same inflation and setup, which is exactly where the two styles could drift apart.

I want one private builder that takes the layout ID, the message, the duration and the vertical offset. It inflates, fills and configures a fresh Toast and returns it. The public text methods keep only what differs between the styles: which static field they cancel and assign, which layout they pass, and which offset they pass. The ID overloads resolve the text through context.getText(msgID) and delegate to the text overloads, so each style has exactly one real code path.

I considered letting the builder also take care of the cancelling and tracking. That would mean passing in which field to touch, or returning a pair. That is clumsier than leaving the few lines of cancel and assign in each public text method, which also keeps the rule that each style only cancels its own previous toast easy to read there. I considered keeping setText(int) on the TextView for the ID path, but then the builder would need two text forms. Since the layout is inflated with the same context, context.getText resolves the same resource as the TextView would.

Some existing behaviour stays the same. The normal offset is still height / 3, taken from the application context's display metrics, so on a 1920 px tall screen makeText(ctx, resId, Toast.LENGTH_SHORT) still lands 640 px below centre with custom_toast, before and after. makeTextLarge(ctx, "Saved", duration) still yields a custom_toast_large toast at offset 0 and cancels only the previous large toast. The new call makeTextLarge(ctx, resId, Toast.LENGTH_SHORT) gives the same result as makeTextLarge(ctx, ctx.getText(resId), Toast.LENGTH_SHORT). Today that call does not compile at all. Every existing caller passes an int ID or a CharSequence plus a duration and calls show(), and those signatures and return values remain.

There is one small ordering difference. With an invalid resource ID, the exception now comes from getText before the previous normal toast is cancelled, whereas today the cancel runs first and setText then throws. Either way the call fails with the same resource exception, so I accept that. The unused height read in the large path goes away, because the builder receives the offset directly.

The class header comment says only makeTextLarge uses the large layout. It needs to mention both large overloads and note that the ID forms resolve through the given context. The comment explaining the 640 px example and the one about the exact centre move next to the offset arguments they describe. The comment about separate tracking moves to the text overload, where the cancel now happens.

A test on a device or Robolectric should pin down four things. Both makeText overloads give gravity CENTER with y offset heightPixels / 3. Both makeTextLarge overloads give y offset 0. The view's message TextView shows the resolved resource text for the ID forms. And a normal call after a large call does not cancel the large toast, and the reverse holds too.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts from custom layouts and keeps the latest one of each style in a static field, so
  * each call cancels the previous toast of that style before replacing it. Both makeText overloads
- * use custom_toast and sit below the centre, while makeTextLarge uses custom_toast_large at the
- * exact centre. Callers must call show() on the returned toast.
+ * use custom_toast and sit below the centre, while both makeTextLarge overloads use
+ * custom_toast_large at the exact centre. The overloads taking a string resource ID resolve it
+ * through the given context and otherwise behave like the text ones. Callers must call show() on
+ * the returned toast.
  */
 package com.brivinor.view;
 
@@ -19,54 +21,45 @@
 	private static Toast toastlarge;
 
 	public static Toast makeText(Context context, int msgID, int duration) {
+		return makeText(context, context.getText(msgID), duration);
+	}
+
+	public static Toast makeText(Context context, CharSequence message, int duration) {
 		// Normal and large toasts are tracked separately, so a normal toast never cancels a large
 		// one.
 		if (toast != null) {
 			toast.cancel();
 		}
 		int height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.custom_toast, null);
-		TextView txt = (TextView) layout.findViewById(R.id.message);
-		txt.setText(msgID);
-		toast = new Toast(context);
-		toast.setView(layout);
-		toast.setDuration(duration);
 		// The offset is a third of the screen height, e.g. 640 px below centre on a 1920 px tall
 		// screen.
-		toast.setGravity(Gravity.CENTER, 0, height / 3);
+		toast = build(context, R.layout.custom_toast, message, duration, height / 3);
 		return toast;
 	}
 
-	public static Toast makeText(Context context, CharSequence message, int duration) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		int height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.custom_toast,
-				null);
-		TextView txt = (TextView) layout.findViewById(R.id.message);
-		txt.setText(message);
-		toast = new Toast(context);
-		toast.setView(layout);
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.CENTER, 0, height / 3);
-		return toast;
+	public static Toast makeTextLarge(Context context, int msgID, int duration) {
+		return makeTextLarge(context, context.getText(msgID), duration);
 	}
 
 	public static Toast makeTextLarge(Context context, CharSequence message, int duration) {
 		if (toastlarge != null) {
 			toastlarge.cancel();
 		}
-		int height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.custom_toast_large, null);
-		TextView txt = (TextView) layout.findViewById(R.id.message);
-		txt.setText(message);
-		toastlarge = new Toast(context);
-		toastlarge.setView(layout);
-		toastlarge.setDuration(duration);
 		// No offset is applied, so the large toast sits at the exact centre.
-		toastlarge.setGravity(Gravity.CENTER, 0, 0);
+		toastlarge = build(context, R.layout.custom_toast_large, message, duration, 0);
 		return toastlarge;
 	}
 
+	private static Toast build(Context context, int layoutID, CharSequence message, int duration,
+			int yOffset) {
+		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, layoutID, null);
+		TextView txt = (TextView) layout.findViewById(R.id.message);
+		txt.setText(message);
+		Toast result = new Toast(context);
+		result.setView(layout);
+		result.setDuration(duration);
+		result.setGravity(Gravity.CENTER, 0, yOffset);
+		return result;
+	}
+
 }
